The save button on the payment settings screen barely checks what it sends. Only a deposit percentage above 100 is stopped. A negative percentage, negative amounts, text such as "abc", a fractional minimum order count, or a percentage that cannot be parsed at all are all sent to the server as typed. Values with stray spaces are sent untrimmed. Before any update goes out, every field should be checked. The offending fields should be marked, with a message in the selected language, so the user can correct them. Blank fields should still be allowed and sent as 0. The locked travel fee of a business without home service should be left alone.

Today the click listener on updatePayment runs Double.parseDouble on the percentage text and blocks the update only when the result is above 100. Every other outcome leads to AsyncCallWS. That includes "100", "-5" and "0". An empty or non-numeric percentage also gets there, because parseDouble throws and the catch block starts the task anyway. The other three fields are not looked at before sending. onProcess then puts each field's raw text into the JSON object, or the number 0 when the text is exactly empty. Its own comment admits that the text is not checked for being numeric.

That leaves a clear gap for a screen whose whole job is editing money settings. A deposit percentage of "-5", a minimum deposit of "abc", a travel fee of "-20" or a minimum order count of "2.5" all reach Business_Insert_Update_payment_setting unchanged. The best case is that the server rejects them and fetchData2 shows its error_msg with underscores turned into spaces. The worst case is that it stores them. Either way the user learns about the problem late, in a short toast that does not point at any field.

I want one check that runs on the main thread before the task is started and covers all four fields. Each field gets its own rule. A blank field stays acceptable, because onProcess already sends it as 0 and the existing behaviour for an empty form should not change. A non-blank value must be a plain decimal number. Amounts must not be negative. The percentage must also not exceed 100. Minimum orders must be a whole number. When something fails, the field gets an error mark through setError, the first failing field takes the focus, and its message is also shown as a toast. The toast keeps the familiar feedback that the percentage check gives today.

For parsing I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12f", and hexadecimal floats. None of those is something a user means by a deposit, and the server would receive the literal text. So a small pattern decides whether the trimmed text is a plain decimal. It allows an optional leading minus, digits with an optional point and more digits, or a point followed by digits. Only text that passes is handed to parseDouble, which can then no longer throw. A leading minus is caught as "negative" by checking the text itself rather than the parsed value, so "-0" is refused too. For minimum orders, the amount check is followed by a digits-only test. That rejects "2.5" and also "3." and "3.0", which would otherwise be sent as that text.

Trimming matters as well. parseDouble ignores surrounding spaces, so today " 12 " passes the percentage check and is then sent as " 12 " with the spaces. I am adding one small helper that returns the trimmed field text and using it both in the validation and in onProcess. That way the value that is checked is the value that is sent. A field that holds only spaces now counts as blank and is sent as 0, instead of being sent as a string of spaces. The four near-identical if/else blocks in onProcess collapse into one helper that puts either the trimmed text or 0 under the key. The JSON shape, the key names, and the choice between a string and the number 0 stay as they are, so nothing the server depends on changes.

The travel fee needs special care. fetchData disables that field and sets isHome to false when b_homeservice is not "1". The field then stays empty, onProcess sends 0, and the user cannot type into it. Validating a field the user cannot edit would be pointless. So the travel check is skipped when isHome is false. This finally gives isHome a reader; today it is only ever written. The comment on isHome and the comment in fetchData about the locked travel fee both get a sentence saying so.

Every run of the validation first clears old marks by setting each field's error to the result of its check, which is null for a passing field. A mark from a previous failed attempt therefore disappears once the value is fixed and the button is pressed again. Collecting the four results in a parallel array keeps the order of the fields stable: percentage, minimum deposit, travel fee, orders. That same order decides which field gets the focus.

Messages follow the existing pattern of choosing English or Arabic through Splash.isEnglish. The over-100 message keeps exactly the texts the listener uses today, "Percentage can't be more than 100" and its Arabic counterpart. The new cases get their own pair: an invalid number, a negative value, and a non-whole order count.

A few examples. A percentage of "150" is stopped today with that toast. After the change it is still stopped with the same toast text, and the field also shows the error mark. A percentage of "-5" is sent today as "-5". After the change nothing is sent, and the percentage field reports that the value can't be negative. A percentage of "abc" makes parseDouble throw today, so the catch sends "abc". After the change it fails the pattern and is reported as an invalid number. An empty percentage throws today and is then sent as 0 through the catch. After the change it passes as blank and is still sent as 0. A minimum order count of "2.5" is sent as is today and is refused afterwards.

An edge case worth noting is digits typed in a non-ASCII script. The pattern's digit class matches only ASCII digits, and parseDouble probably does not accept Arabic-Indic digits either. Today such a percentage would throw, fall into the catch and be sent raw. Now it is reported as an invalid number. The server probably could not read it anyway, but this is a visible difference for Arabic users, and I name it rather than hide it.

I considered keeping the try/catch around parseDouble in the listener and just adding more comparisons. But that structure is what lets bad input through. Any exception means "send anyway", which is the opposite of what validation should do. Replacing the listener body with a single call that returns whether everything passed makes the rule obvious: nothing is sent unless every field is acceptable. The comments that described the old fall-through behaviour go away with it. The class header and the AsyncCallWS description get a sentence saying the update only starts after the check passes.

Callers elsewhere in the program only refer to the class object, through fragmentClass assignments and menu tables that map a key to the class and a title. The public no-argument constructor and the class name stay as they are. onProcess, onProcess2, fetchData and fetchData2 keep their signatures. The new validation method is public in the same style as those, and the parsing helpers stay private.

A test should pin down the boundaries: "0" and "100" pass as a percentage, and "100.5" fails. "-0" and "-1" fail as negative in every amount field. "1e3", "NaN", "12f" and "abc" fail as invalid numbers. Blank and all-space fields pass and end up as 0 in the JSON. A padded " 12 " is sent as "12". "3" passes for minimum orders, while "3.0" and "2.5" fail. With isHome false, any travel text is ignored by the check. When several fields fail, each is marked and the focus lands on the first one in field order.

@@ -2,7 +2,8 @@
  * Lets a business view and edit its payment settings: deposit percentage, minimum deposit, travel
  * fee and minimum orders. Creating the view starts AsyncCallWS2, which calls
  * Business_GetPaymentSettings off the main thread through onProcess2 and then fills the four
- * fields in fetchData. Tapping the update image runs AsyncCallWS, which sends the field values to
+ * fields in fetchData. Tapping the update image first checks the fields in validateFields; only
+ * when they all pass does it run AsyncCallWS, which sends the trimmed field values to
  * Business_Insert_Update_payment_setting through onProcess and reports the reply in fetchData2.
  * Each request writes the raw SOAP response into a field (loadResult or result) on the worker
  * thread, and that field is read on the main thread after the request finishes. A single progress
@@ -52,9 +53,13 @@
     String result , loadResult;
     /**
      * Set to false by fetchData when b_homeservice is not "1", at the same time as the travel fee
-     * field is disabled.
+     * field is disabled. validateFields then leaves the travel fee unchecked.
      */
     boolean isHome = true;
+    /**
+     * A plain decimal number with an optional leading minus, such as "12", "-5", "12.5" or ".5".
+     */
+    static final String NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +83,9 @@
         updatePayment.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                try {
-                    // Only a parsed value above 100 blocks the update. "150" shows the toast and
-                    // sends nothing, while "100" or "-5" goes through. An empty or non-numeric
-                    // entry makes parseDouble throw, and the catch below then sends the request
-                    // anyway; onProcess turns an empty field into 0.
-                    if (Double.parseDouble(percentage.getText().toString()) > 100) {
-                        if (Splash.isEnglish)
-                            Toast.makeText(getContext(), "Percentage can't be more than 100", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getContext(), "النسبة المؤية لا يمكن ان تزيد عن 100", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AsyncCallWS task = new AsyncCallWS();
-                        task.execute();
-                    }
-                }
-                catch (Exception e)
-                {
+                // Nothing is sent while any field holds an invalid value; validateFields marks
+                // the fields and tells the user why. Blank fields pass and are sent as 0.
+                if (validateFields()) {
                     AsyncCallWS task = new AsyncCallWS();
                     task.execute();
                 }
@@ -118,6 +109,97 @@
     public void onDestroyView() {
         dialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Checks the four fields before an update is sent and returns true when all of them pass. A
+     * blank field is accepted, since onProcess sends it as 0. Otherwise the percentage must be a
+     * number from 0 to 100, the minimum deposit and the travel fee must be numbers of 0 or more,
+     * and the minimum orders must be a whole number of 0 or more. The travel fee is skipped when
+     * isHome is false, because the field is then locked. Every failing field gets an error mark;
+     * the first one takes the focus and its message is also shown as a toast.
+     */
+    public boolean validateFields()
+    {
+        EditText[] fields = {percentage, minmum, travel, orders};
+        String[] errors = {
+                checkPercentage(),
+                checkAmount(minmum),
+                isHome ? checkAmount(travel) : null,
+                checkOrders()
+        };
+
+        EditText firstField = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // a passing field gets null, which clears a mark left by an earlier attempt
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstField == null) {
+                firstField = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstField == null)
+            return true;
+
+        firstField.requestFocus();
+        Toast.makeText(getContext(), firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the value of a trimmed, non-blank text, or null when it does not match
+     * NUMBER_PATTERN. Forms that parseDouble alone would take, like "NaN", "Infinity", "1e3" or
+     * "12f", are refused, so they are never sent.
+     */
+    private Double parseAmount(String text)
+    {
+        if (!text.matches(NUMBER_PATTERN))
+            return null;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns null for a blank field or a valid amount of 0 or more, otherwise the message to
+     * show. A leading minus counts as negative, so "-0" is refused as well.
+     */
+    private String checkAmount(EditText field)
+    {
+        String text = fieldText(field);
+        if (text.equals(""))
+            return null;
+        if (parseAmount(text) == null)
+            return Splash.isEnglish ? "Please enter a valid number" : "الرجاء ادخال رقم صالح";
+        if (text.startsWith("-"))
+            return Splash.isEnglish ? "Value can't be negative" : "القيمة لا يمكن ان تكون سالبة";
+        return null;
+    }
+
+    private String checkPercentage()
+    {
+        String msg = checkAmount(percentage);
+        if (msg != null)
+            return msg;
+        String text = fieldText(percentage);
+        if (!text.equals("") && parseAmount(text) > 100)
+            return Splash.isEnglish ? "Percentage can't be more than 100" : "النسبة المؤية لا يمكن ان تزيد عن 100";
+        return null;
+    }
+
+    /**
+     * Minimum orders is a count, so besides the amount checks only digits are accepted: "3"
+     * passes while "2.5", "3." and "3.0" do not.
+     */
+    private String checkOrders()
+    {
+        String msg = checkAmount(orders);
+        if (msg != null)
+            return msg;
+        String text = fieldText(orders);
+        if (!text.equals("") && !text.matches("\\d+"))
+            return Splash.isEnglish ? "Minimum orders must be a whole number" : "الحد الادنى للطلبات يجب ان يكون عددا صحيحا";
+        return null;
     }
 
     public void onProcess2()
@@ -185,8 +267,8 @@
                 percentage.setText(jb.getString("ps_deposit_percentage"));
                 minmum.setText(jb.getString("ps_min_deposit"));
                 // For a business without home service (any value other than "1"), the travel fee
-                // stays blank and locked. onProcess then sends 0 for it, because the field is
-                // empty.
+                // stays blank and locked. validateFields skips it, and onProcess then sends 0 for
+                // it, because the field is empty.
                 if (jb.getString("b_homeservice").equals("1"))
                     travel.setText(jb.getString("ps_travel_fee"));
                 else
@@ -208,6 +290,27 @@
 
     }
 
+    /**
+     * The field text without surrounding spaces. Both validateFields and onProcess read the
+     * fields through this, so the value that is checked is the value that is sent.
+     */
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a field under key as its trimmed text, or as the number 0 when the field is blank.
+     */
+    private void putAmount(JSONObject object, String key, EditText field) throws JSONException
+    {
+        String text = fieldText(field);
+        if (!text.equals(""))
+            object.put(key, text);
+        else
+            object.put(key, 0);
+    }
+
     public void onProcess()
     {
         result = "";
@@ -222,31 +325,13 @@
             final JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("business_id", BusID);
-            // Each field is sent as the typed string, or as the number 0 when blank. For example,
-            // a percentage of "12.5" is sent as "12.5", and an empty minimum deposit is sent as 0.
-            // The text is not checked for being numeric here.
-            if (!percentage.getText().toString().equals(""))
-                object.put("ps_deposit_percentage", percentage.getText().toString());
-            else
-                object.put("ps_deposit_percentage",0);
-
-            if (!minmum.getText().toString().equals(""))
-
-                object.put("ps_min_deposit", minmum.getText().toString());
-            else
-                object.put("ps_min_deposit",0);
-
-            if (!travel.getText().toString().equals(""))
-
-                object.put("ps_travel_fee", travel.getText().toString());
-            else
-                object.put("ps_travel_fee",0);
-
-            if (!orders.getText().toString().equals(""))
-
-                object.put("ps_min_orders", orders.getText().toString());
-            else
-                object.put("ps_min_orders",0);
+            // Each field is sent as the trimmed typed string, or as the number 0 when blank. For
+            // example, a percentage of " 12.5 " is sent as "12.5", and an empty minimum deposit is
+            // sent as 0. validateFields has already checked the values before the task started.
+            putAmount(object, "ps_deposit_percentage", percentage);
+            putAmount(object, "ps_min_deposit", minmum);
+            putAmount(object, "ps_travel_fee", travel);
+            putAmount(object, "ps_min_orders", orders);
 
             object.put("user_id", userID);
             array.put(object);
@@ -330,7 +415,8 @@
     /**
      * Saves the settings in three steps. onPreExecute shows the dialog on the main thread,
      * doInBackground runs onProcess on a worker thread, and onPostExecute returns to the main
-     * thread to close the dialog and handle the reply in fetchData2.
+     * thread to close the dialog and handle the reply in fetchData2. The update click starts it
+     * only after validateFields has accepted every field.
      */
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 
